The map iterator that walks a TreeBidiMap forwards or through its inverse spreads the direction rule across five separate switches. Each of getKey, getValue, next, previous and setValue decides on its own which side of a node is the key, and getKey and getValue each repeat the "no current node" handling twice. Changing one branch without the others would quietly break the inverse view. The direction rule and the current-node check should each live in one place. Every result, reported message and exception must stay exactly as it is today, for direction 0 and for every other direction value.

Today the iterator holds a single byte, `direction`. Zero means the inverse view, where a node's value acts as the key. Any other value means the plain view. Every public method switches on that byte. In `getKey` and `getValue` each case copies the same three steps: read `lastReturned`, return one side of the node if it is non-null, and otherwise call `FailureReporter.reportIllegalState` with a fixed message and return null. `next` and `previous` each switch only to choose between `.value` and `.key` of the node from `nextNode()` or `previousNode()`. `setValue` switches and then throws the same `UnsupportedOperationException` from both branches.

The weakness is not a wrong answer today. The mapping from direction to "which field is the key" is written out four times, and the error path is written out four times. The inverse rule is the whole reason this class exists. Having it scattered means anyone who touches one method has to mirror the change in four other places, and nothing enforces that. For example, if the message for `getKey` were reworded in the inverse branch only, the two directions would report differently. A reader also has to scan every switch to confirm that `getKey` and `next` really agree on the same side.

My plan is to make the rule a pair of private helpers, `keySide` and `valueSide`, that take a `BidiNode` and pick `node.value` or `node.key` according to `this.direction == 0`. A third helper, `currentNode`, reads `lastReturned`, reports the misuse when it is null, and hands back whatever it read. `getKey` becomes "fetch current node; if null return null, otherwise keySide". `getValue` is the same with `valueSide`. `next` and `previous` pass their node straight to `keySide`. `setValue` loses its switch and simply throws.

I considered two other approaches. One was keeping the switch but moving it into a single dispatch method. That still leaves a `case 0` and a `default` per concept and buys little. The other was two subclasses, one per direction. That would change how callers build the iterator: the constructor takes the byte, and `direction` is a public final field that other code may read. So the shape of the class and its constructor have to stay. A comparison against zero inside the helpers matches the existing switch exactly, because `switch` with `case 0` and `default` treats 1, -1, 2 and every other byte as the plain view, and `== 0` does the same.

The error message needs care. Today the two texts are "Iterator getKey() can only be called after next() and before remove()" and the same with `getValue()`. `currentNode` receives the method name and builds "Iterator " + method + "() can only be called after next() and before remove()". For "getKey" and "getValue" that produces the identical strings, character for character, so anything that matches on the text keeps working. Both directions previously used the same wording, and they still do.

The null path must keep its current meaning. `FailureReporter.reportIllegalState` is probably expected to throw, but the existing code explicitly returns null if it does return, and the comment in `getKey` says so. `currentNode` therefore returns the node it read, which is null in that case. The callers check for null before calling `keySide` or `valueSide`, so no dereference happens and the method returns null exactly as before. I keep that comment next to the null check in `getKey`, where it still describes the behaviour accurately.

`next` and `previous` do not check for null today. They dereference whatever `nextNode()` or `previousNode()` returns, and those probably throw on exhaustion in `BidiNodeIterator`. Passing that result to `keySide` dereferences it in the same way, so the failure mode when iteration runs past the end does not change. `setValue` still throws `UnsupportedOperationException` with no message in every direction, so its Javadoc stays true. The class header still correctly describes which field each method returns. I add one sentence there saying that the choice is made in one place, so the next reader knows where to look.

Here is a concrete case. Take a node with key "a" and value 1, reached by `next()`. With direction 0, the present code returns 1 from `next()`, 1 from `getKey()` and "a" from `getValue()`. With the new helpers, `keySide` sees `direction == 0` and returns `node.value`, which is 1. `valueSide` returns `node.key`, which is "a". The results are identical. With direction 5, the present `default` branches give "a", "a" and 1. The helpers see `5 == 0` as false, so `keySide` gives `node.key` ("a") and `valueSide` gives `node.value` (1), which again matches.

A second case is calling `getValue()` before any `next()`, with `lastReturned` null. Today, under either direction, the reporter receives "Iterator getValue() can only be called after next() and before remove()", and null is returned if the reporter returns. Under the new lines, `currentNode("getValue")` builds that same string, passes it to the same reporter and returns null, and `getValue` then returns null.

Tests should cover four things. First, for direction 0 and for a non-zero direction, `next`, `previous`, `getKey` and `getValue` return the expected sides over a small map with distinct keys and values. Second, `getKey` and `getValue` before `next()` report the exact existing messages in both directions. Third, `setValue` throws `UnsupportedOperationException` in both directions. Fourth, a negative byte such as -1 behaves as the plain view, which catches any accidental switch to a `> 0` style test.

@@ -3,6 +3,7 @@
  * as the key. With direction 0 the roles swap: getKey, next and previous return node.value and
  * getValue returns node.key, giving the inverse view. Any other value uses key and value as they
  * are. Traversal and lastReturned come from BidiNodeIterator through nextNode and previousNode.
+ * The choice of side is made in one place, keySide and valueSide, so every method agrees on it.
  */
 package unnamed;
 
@@ -20,66 +21,59 @@
         this.direction = b;
     }
 
+    /**
+     * The side of the node that acts as the key in this iterator's direction.
+     */
+    private Object keySide(BidiNode node) {
+        return this.direction == 0 ? node.value : node.key;
+    }
+
+    /**
+     * The side of the node that acts as the value in this iterator's direction.
+     */
+    private Object valueSide(BidiNode node) {
+        return this.direction == 0 ? node.key : node.value;
+    }
+
+    /**
+     * Returns lastReturned, passing the misuse to FailureReporter first when there is none.
+     */
+    private BidiNode currentNode(String method) {
+        BidiNode node = this.lastReturned;
+        if (node == null) {
+            FailureReporter.reportIllegalState("Iterator " + method + "() can only be called after next() and before remove()");
+        }
+        return node;
+    }
+
     @Override
     public final Object getKey() {
-        switch (this.direction) {
-            case 0:
-                // With no current node, the misuse is passed to FailureReporter, and null is
-                // returned if that call returns.
-                BidiNode node = this.lastReturned;
-                if (node != null) {
-                    return node.value;
-                }
-                FailureReporter.reportIllegalState("Iterator getKey() can only be called after next() and before remove()");
-                return null;
-            default:
-                BidiNode node2 = this.lastReturned;
-                if (node2 != null) {
-                    return node2.key;
-                }
-                FailureReporter.reportIllegalState("Iterator getKey() can only be called after next() and before remove()");
-                return null;
+        BidiNode node = currentNode("getKey");
+        // With no current node, the misuse is passed to FailureReporter, and null is
+        // returned if that call returns.
+        if (node == null) {
+            return null;
         }
+        return keySide(node);
     }
 
     @Override
     public final Object getValue() {
-        switch (this.direction) {
-            case 0:
-                BidiNode node = this.lastReturned;
-                if (node != null) {
-                    return node.key;
-                }
-                FailureReporter.reportIllegalState("Iterator getValue() can only be called after next() and before remove()");
-                return null;
-            default:
-                BidiNode node2 = this.lastReturned;
-                if (node2 != null) {
-                    return node2.value;
-                }
-                FailureReporter.reportIllegalState("Iterator getValue() can only be called after next() and before remove()");
-                return null;
+        BidiNode node = currentNode("getValue");
+        if (node == null) {
+            return null;
         }
+        return valueSide(node);
     }
 
     @Override
     public final Object next() {
-        switch (this.direction) {
-            case 0:
-                return nextNode().value;
-            default:
-                return nextNode().key;
-        }
+        return keySide(nextNode());
     }
 
     @Override
     public final Object previous() {
-        switch (this.direction) {
-            case 0:
-                return previousNode().value;
-            default:
-                return previousNode().key;
-        }
+        return keySide(previousNode());
     }
 
     /**
@@ -87,11 +81,6 @@
      */
     @Override
     public final Object setValue(Object comparable) {
-        switch (this.direction) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
